A carousel card's subtitle and image URL are optional, yet "no subtitle" currently has several forms. A null, an empty string and a string of spaces are all kept as given. Two cards with the same content then compare unequal, and a null check on `imageUrl` lets an empty address through as if there were an image.

A subtitle or image URL that is empty or only white space, no-break spaces included, should count as absent: it reads as null, compares equal to null and prints as null. Text with real content must stay exactly as passed, and the title must not change.

The constructor copies its second and third arguments straight into `subtitle` and `imageUrl`. The opening comment calls both optional, and the comment beside the string building says a null one prints as the text null, so null is the established way to say that a card has none. Nothing enforces that. An empty string or a run of spaces is stored as it comes, so the same state ends up with several representations.

The first consequence is in `equals`. It compares these two fields through `Intrinsics.areEqual`, which accepts null on either side but sees null and an empty string as different values. Take two cards that agree on everything except that one has a null `subtitle` and the other has "". Today `areEqual(null, "")` is false, so the whole comparison is false, although both cards have no subtitle to show. If these elements feed a list that redraws on inequality, which is probably so but still has to be checked, that means needless updates.

The second consequence is for whoever reads the fields. A reader that tests `imageUrl` against null takes "" or two spaces for a real address, and would probably reserve room for a picture or start a load that cannot succeed. Every reader could guard against that separately, but then each has to remember to do it and each has to agree on what blank means. The element is the one place that sees every value before anyone reads it.

So I want to settle the question in the constructor: `subtitle` and `imageUrl` each go through one small private helper that returns null for blank text and the same string otherwise. Because both fields are final, the decision is made once and holds for the life of the object. The alternative the code suggests is to make the comparison in `equals` more lenient. I reject that: the opening comment promises that `equals`, `hashCode` and `toString` cover the same seven fields, so a special rule in one would have to be repeated in the others, and readers of the fields would still receive the blank string.

With the value normalised on entry, the comparison itself needs no new logic. In the example above, the card built with "" now holds null, `areEqual(null, null)` is true, and the two cards are equal. The printed form follows as well. With an `imageUrl` of two spaces, the text today has ", imageUrl=" followed by those two spaces and then ", buttons=". Afterwards it reads ", imageUrl=null, buttons=", the same as for a card built with null.

What counts as blank needs some care. `trim` only strips characters up to the ordinary space, so a subtitle made of a single no-break space, a common leftover from text edited as markup, would survive it. `Character.isWhitespace` also deliberately leaves out the no-break spaces, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. I therefore treat a character as blank when either test accepts it, and keep the string as soon as one character fails both. Zero-width characters such as U+200B pass neither test, so a string holding only those is still kept. I leave that as it is, because some of those characters carry meaning in certain scripts.

I do not want to tidy text that has content. A subtitle of " New in " keeps its spaces, and an address with a stray trailing space stays as passed, since trimming would change values that work today and is a separate question from whether a value is present. The helper returns the very same string in that case. Characters outside the basic plane need no special handling: an emoji is stored as two surrogate characters, neither of which is a space, so the first one already counts as content.

The title stays out of this. It is required, `equals` calls `this.title.equals` directly on it, and turning a blank title into null would make that call throw. A blank title is therefore stored as it is today. The buttons, media ratio, group position and author are also assigned just as before, and the constructor's signature stays the same, so code that builds elements continues to compile.

There is one visible shift for readers. Code that passes "" and later reads `subtitle` now gets null. Since null is already a legitimate value for both fields, readers should be prepared for it, but any place that calls a method on the field without a check after always supplying a string would now fail. That still has to be checked among the readers. The comments on the fields and the constructor should state the rule plainly, and the ones in `equals` and `toString` should say that a blank value arrives there as null.

Tests should build pairs that differ only in one optional field and assert equality and equal hash codes for null against "", against "   ", against a tab with a line break, and against "\u00A0", once for the subtitle and once for the image URL. Others should assert that both fields read null in those cases, that " New in " and an ordinary address come back unchanged, that a blank title is preserved, and that a card with a real subtitle still differs from one without.

@@ -2,6 +2,9 @@
  * Immutable value for one carousel card: a title, an optional subtitle and image URL, buttons, a
  * media ratio, a group position and an author. equals, hashCode and toString all cover the same
  * seven fields, so elements built from equal inputs compare equal and hash alike.
+ *
+ * A missing subtitle or image URL has one form only, null. Text that is empty or holds nothing but
+ * white space is taken as missing when the element is built, so it never reaches the fields.
  */
 package unnamed;
 
@@ -14,7 +17,13 @@
     public final ChatAuthor author;
     public final CarouselGroupPosition groupPosition;
     public final String title;
+    /**
+     * Null when the card has no subtitle; never blank.
+     */
     public final String subtitle;
+    /**
+     * Null when the card has no image; never blank, so a null check is enough before loading it.
+     */
     public final String imageUrl;
     /**
      * A raw ArrayList; equality and hash go through the list's element-wise equals and hashCode,
@@ -22,10 +31,15 @@
      */
     public final ArrayList buttons;
 
+    /**
+     * The second and third arguments are the optional subtitle and image URL. Either may be null,
+     * and a blank one is stored as null. Text with any content is stored exactly as passed,
+     * surrounding spaces included. The title is required and is stored as it is, even when blank.
+     */
     public CarouselTemplateElement(String str, String str2, String str3, ArrayList arrayList, NetworkUtils networkUtils, CarouselGroupPosition position, ChatAuthor chatAuthor) {
         this.title = str;
-        this.subtitle = str2;
-        this.imageUrl = str3;
+        this.subtitle = textOrNull(str2);
+        this.imageUrl = textOrNull(str3);
         this.buttons = arrayList;
         this.mediaRatio = networkUtils;
         this.groupPosition = position;
@@ -38,7 +52,9 @@
             if (other instanceof CarouselTemplateElement) {
                 CarouselTemplateElement that = (CarouselTemplateElement) other;
                 // subtitle and imageUrl are the only fields compared null-tolerantly, through
-                // Intrinsics.areEqual; groupPosition is compared by reference with ==.
+                // Intrinsics.areEqual; groupPosition is compared by reference with ==. The
+                // constructor has already turned a blank subtitle or imageUrl into null, so two
+                // cards that both lack one match here however the absence was passed in.
                 if (this.title.equals(that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && this.buttons.equals(that.buttons) && this.mediaRatio.equals(that.mediaRatio) && this.groupPosition == that.groupPosition && this.author.equals(that.author)) {
                     return true;
                 }
@@ -82,7 +98,7 @@
         builder.append(imageUrl);
         builder.append(", buttons=");
         // buttons and mediaRatio print through their own toString, and a null subtitle or imageUrl
-        // appears as the text null.
+        // appears as the text null, also when it was passed in blank.
         builder.append(buttons);
         builder.append(", mediaRatio=");
         builder.append(mediaRatio);
@@ -93,4 +109,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the same text when it has at least one character that is not a space of some kind,
+     * and null when it is null, empty or blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
